When the chosen wardrobe category or subcategory holds no items, the grid area is simply blank, so users cannot tell an empty filter from a screen that failed to load. Show a short message there instead, and let it disappear once matching items exist.

As it stands, showFilteredItems ends by handing the matching list to gridAdapter through setList, and nothing happens after that. When the list is empty, the RecyclerView has no rows to draw and its area stays blank. That is likely to be common: a new user has stored nothing, and a narrow subcategory can easily have no match. Deleting the last matching item should lead to the same blank area, since the grid is probably redrawn after a delete too.

I put the check once, after the branch that fills the adapter, and ask the adapter for its itemCount. Checking each list inside its own branch would repeat the same block. An empty view supplied by the adapter is another option, but the grid is rebuilt for every filter change, so a plain TextView placed next to it in the llfpm_sxyp container is easier to follow. If gridAdapter is null, the comparison with 0 is false and no message appears.

The function's first line looks for a RecyclerView at child 0 in order to detach the shared adapter. The message must therefore not take that position. I keep the grid as the first child, set it to GONE so it takes no space whichever way the container is oriented, and add the text after it. Clearing the container on the next call removes both, so no separate cleanup is needed. The text follows the file's habit of inline escaped strings, and the function's comment needs a sentence about the new outcome.

Take category 1 with subcategory 2. If no entry with type 1 and id 2 has children, subcategoryItems is empty: today the area is blank, and afterwards it reads 暂无物品. If that entry has three children, itemCount should be 3, the condition fails and the grid appears as it does now. A test should pin down both cases, plus a switch from an empty filter to a filled one, checking that the message is gone and the grid is visible. It still has to be checked that ItemGridAdapter reports 0 for an empty list and adds no extra row of its own.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -414,7 +415,8 @@
      * gridAdapter is moved from the old view to the new one each time. With subcategory -1, it
      * collects the children of every stored entry whose type is the current category. Otherwise
      * it also requires the entry id to match: category 1 with subcategory 2 takes only entries
-     * with type 1 and id 2.
+     * with type 1 and id 2. When nothing matches, the grid is hidden and a short text is shown
+     * in its place.
      */
     private fun showFilteredItems() {
         (requireView().findViewById<LinearLayout>(R.id.llfpm_sxyp).getChildAt(0) as? RecyclerView)?.adapter = null
@@ -456,6 +458,23 @@
             }
             gridAdapter?.setList(subcategoryItems)
         }
+
+        // The hidden grid stays the first child, so the next call can still detach gridAdapter
+        // from it. Clearing the container then drops this text as well.
+        if (gridAdapter?.itemCount == 0) {
+            gridView.visibility = View.GONE
+            val emptyText = TextView(requireActivity())
+            // 暂无物品
+            emptyText.text = "\u6682\u65e0\u7269\u54c1"
+            emptyText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+            emptyText.setPadding(0, verticalPadding, 0, verticalPadding)
+            val emptyParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            requireView().findViewById<LinearLayout>(R.id.llfpm_sxyp).addView(emptyText, emptyParams)
+        }
     }
 
     @SuppressLint("CheckResult")
